When a nested snapshot fails to apply, because its parent is already applied or disposed or because merging its writes into the parent fails, it stays open. The parent keeps counting it as active until someone remembers to call dispose. Callers that only want to try to apply, and drop the snapshot if that fails, must write that cleanup themselves every time, and a missed dispose keeps the parent pinned. It should be possible to create a nested snapshot that releases itself, and its hold on the parent, whenever apply fails. Existing construction must keep today's behaviour.

The header comment of this class states the lifetime rule plainly. The constructor calls `parent.nestedActivated()`, and only the first `dispose` or a successful `apply` calls `nestedDeactivated`. The `released` flag makes sure that happens once. The comment next to the result check in `apply` spells out what happens on failure: "Any result other than ApplySuccess returns early, leaving applied and released false and the parent still activated." The early exit for a parent that is already applied or disposed is the same. It returns `new ApplyFailure(this)` without touching `released`.

That is a reasonable default, because some callers want to inspect or retry a failed snapshot. But a common pattern is "apply, and if it does not work, throw the work away". For that pattern every call site has to add its own dispose, and a forgotten one leaves the parent's nested count raised. Nothing in this class helps with that today. It is the one path where the lifetime rule depends on the caller rather than on the snapshot itself.

I want an opt-in setting, fixed at construction, that makes a failed `apply` dispose the snapshot before returning the failure. It belongs on the instance rather than on each `apply` call. `apply()` is an override with no parameters, and adding an argument would break the shared contract with `WritableSnapshot`. The decision also concerns how the snapshot was meant to be used when it was opened, so whoever creates it is the right party to make it. I make it a `public final boolean releaseOnFailure`, next to the existing public `parent` and `released` fields, so code that inspects a snapshot can tell which mode it is in.

Existing callers construct the class with five arguments, and that must keep working with today's behaviour. So the current constructor stays as it is in signature and delegates to a new six-argument constructor, passing `false`. The new constructor takes the flag last. It does the work the old one did: it calls super, stores the parent, calls `parent.nestedActivated()` and stores the flag. Only callers that pass `true` see a difference.

The failure handling goes in one small private helper that takes the result, calls `dispose()` if `releaseOnFailure` is set, and returns the same result object. Both failure exits in `apply` go through it: the early `ApplyFailure` for a closed parent, and the non-success result from `innerApplyLocked`. I considered doing the cleanup only for `innerApplyLocked` failures. But the closed-parent case is the one where keeping the snapshot around is least useful, because it can never succeed, so it should be covered too. Returning the result unchanged matters. Callers still get the same `ApplyFailure` or other result object they get today, only with the snapshot already closed.

The reuse of `dispose()` is deliberate. It already checks `disposed`, calls `super.dispose()`, and then flips `released` and calls `nestedDeactivated` only if that has not happened. Routing through it means the deactivate-once guarantee stays in a single place. A caller who opts in and still calls `dispose` afterwards out of habit finds `disposed` already true and returns at once, so the parent is not deactivated twice.

One detail needs care. The `innerApplyLocked` failure is returned from inside `synchronized (Snapshots.lock)`, so the dispose in the helper runs while the lock is held. `super.dispose()` probably takes the same lock. Java monitors are re-entrant, though, and this method already relies on that: it opens a second `synchronized (Snapshots.lock)` block around the `previousIds` merge while the outer one is held. So disposing in place is consistent with how the method works now. Moving the return out of the lock would mean re-indenting the whole tail of `apply` for no behavioural gain. For the early closed-parent exit the lock is not held at all.

Take an example. A snapshot is created with the six-argument constructor and `releaseOnFailure` set to true. Its parent is disposed before it applies. Today `apply` returns an `ApplyFailure`, `released` stays false, and the parent counts the child as active until someone disposes it. With the option, `apply` returns the same kind of `ApplyFailure`, but `disposed` and `released` are both true, and `nestedDeactivated` has been called exactly once. The same snapshot built with the five-argument constructor behaves exactly as it does today.

Second example: the parent is open, the child has written to some state, and `innerApplyLocked` reports a conflict. Today the non-success result comes back and the child remains open. With the option on, the child is disposed before the result reaches the caller. The parent's `modified`, `invalid`, `previousIds` and pinned arrays are untouched either way, because the failure returns before any of the hand-over code runs. The success path is unaffected. It still sets `applied`, flips `released` and deactivates the parent after the lock.

`Snapshots.validateOpen(this)` throws rather than returning a result, so it does not go through the helper, and I leave it alone. If a caller applies an auto-released snapshot a second time while the parent is still open, `validateOpen` probably throws, just as it would for a snapshot the caller had disposed by hand. If the parent is closed, the early exit returns a fresh failure, and the helper's dispose is a no-op because `disposed` is already set.

Comments need to keep up. The class header must say that a failed apply also deactivates the parent when the snapshot was created to release on failure. The comment on the result check must stop claiming that a failure always leaves `released` false and the parent activated. The comment on the closed-parent check can mention the same option. The new constructor and helper get short doc comments in the file's style.

A test should pin down these cases. With the flag off, a failed apply leaves `released` false and `disposed` false, matching today. With the flag on and a disposed parent, apply returns a failure and leaves `released` and `disposed` true, with exactly one `nestedDeactivated` call observed on the parent. A later explicit `dispose` does not deactivate the parent again. A conflicting write with the flag on is also disposed on failure and leaves the parent's modified set unchanged. A successful apply with the flag on behaves exactly like a successful apply with it off.

@@ -1,6 +1,8 @@
 /*
  * Ties its lifetime to the parent. The constructor calls nestedActivated, and the first dispose or
- * successful apply calls nestedDeactivated, with released making that happen once. apply works
+ * successful apply calls nestedDeactivated, with released making that happen once. A snapshot
+ * created with releaseOnFailure set also disposes itself, and so deactivates the parent, when apply
+ * fails, instead of waiting for the caller to dispose it. apply works
  * under Snapshots.lock and passes the modified set, ids and pinning handles to the parent, which
  * then carries everything this snapshot recorded.
  */
@@ -19,11 +21,25 @@
 
     public final WritableSnapshot parent;
     public boolean released;
+    /**
+     * When true, a failed apply disposes this snapshot before returning the failure, releasing the
+     * parent without an explicit dispose.
+     */
+    public final boolean releaseOnFailure;
 
     public NestedTransaction(long id, SnapshotIds invalid, Function1 onStateRead, Function1 onWrite, WritableSnapshot parent) {
+        this(id, invalid, onStateRead, onWrite, parent, false);
+    }
+
+    /**
+     * Creates a nested snapshot that, when releaseOnFailure is true, disposes itself whenever apply
+     * does not succeed.
+     */
+    public NestedTransaction(long id, SnapshotIds invalid, Function1 onStateRead, Function1 onWrite, WritableSnapshot parent, boolean releaseOnFailure) {
         super(id, invalid, onStateRead, onWrite);
         this.parent = parent;
         parent.nestedActivated();
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -40,9 +56,10 @@
 
     @Override
     public final ApplyResult apply() {
-        // A parent that is already applied or disposed can no longer take the changes.
+        // A parent that is already applied or disposed can no longer take the changes. With
+        // releaseOnFailure this snapshot is disposed before the failure is returned.
         if (parent.applied || parent.disposed) {
-            return new ApplyFailure(this);
+            return failed(new ApplyFailure(this));
         }
         ScatterObjectSet modified = this.modified;
         long snapshotId = id;
@@ -56,9 +73,11 @@
             Snapshots.validateOpen(this);
             if (modified != null && modified.size != 0) {
                 ApplyResult result = innerApplyLocked(parent.getId(), modified, mergeObservations, parent.getInvalid());
-                // Any result other than ApplySuccess returns early, leaving applied and released
-                // false and the parent still activated.
-                if (!result.equals(ApplySuccess.INSTANCE)) return result;
+                // Any result other than ApplySuccess returns early, leaving applied false. Unless
+                // releaseOnFailure is set, released also stays false and the parent stays
+                // activated; with it set, this snapshot is disposed here, still under the lock,
+                // which is re-entrant.
+                if (!result.equals(ApplySuccess.INSTANCE)) return failed(result);
                 // Hand the modified set over to the parent.
                 ScatterObjectSet parentModified = parent.getModified();
                 // If the parent already has a modified set, this one's entries are added to it.
@@ -117,4 +136,15 @@
         }
         return ApplySuccess.INSTANCE;
     }
+
+    /**
+     * Returns the given failure unchanged, first disposing this snapshot when releaseOnFailure is
+     * set. dispose deactivates the parent at most once, so a later explicit dispose does nothing.
+     */
+    private ApplyResult failed(ApplyResult result) {
+        if (releaseOnFailure) {
+            dispose();
+        }
+        return result;
+    }
 }
